The discounted-price helpers change or ignore some of their inputs without a trace. An operator discount of 12.5 percent is applied as 13 percent, a percentage below 0 or above 100 goes straight into the calculation, and a membership that should grant a charging discount but carries none is treated as 0 percent. When a displayed price looks wrong, nothing in the log points to the cause. Each of these cases should leave a warning that names the discount concerned and the values involved. Returned prices and thrown exceptions must stay exactly as they are.

The price helpers are lenient about what they receive. prettyDiscountedPrice, uglyDiscountedPrice and calculateDiscountedValue all take a percentage, divide it by 100 and keep two decimal places with RoundingMode.HALF_UP. That is exact for whole percentages and lossy for anything finer. The first two helpers also read chargingDiscount?.amount from the membership and fall back to 0L when it is missing. In every case a plausible number comes out, so whoever investigates a wrong price has nothing to start from.

The rounding is the easiest case to demonstrate. For a receiver of 20.0 and a cpoDiscountAmount of 12.5, the division gives 0.13 instead of 0.125, so the price is multiplied by 0.87 and becomes 17.4, where an exact 12.5 percent would give 17.5. calculateDiscountedValue behaves the same way: 50.0 with 12.5 gives 6.5 rather than 6.25. I am not going to change that arithmetic here, because other parts of the program probably show or compare these amounts. What I want is a warning such as "operator discount of 12.5 percent is applied as 13 percent", with 17.4 and 6.5 still being the results.

The second case is a percentage outside 0 to 100. With 150.0 the fraction is 1.50, one minus that is -0.50, and the price turns negative without any complaint. A negative percentage raises the price instead of lowering it. Neither value makes sense as a discount, so both point to bad data further up. I log them and let the calculation continue as it does today, since clamping the value would be a change in pricing rather than a diagnostic.

The third case is the membership fallback. The code reaches it only when the membership is non-null, the location is integrated and boostPaymentStatus is ACTIVE or PENDING_SUSPENSION. That is precisely the situation in which a discount is expected, so a missing amount there deserves a warning. For INCOMPLETE and SUSPENSION the 0L is a deliberate answer, and those branches must stay silent, otherwise the log would fill with messages about normal states.

One option is a separate checking function called at the top of each helper, leaving the arithmetic untouched. I decide against it because it would have to repeat both the rounding rule and the status condition. If either changed later, the log could claim something the calculation no longer does. It is safer for the code that performs the rounding to also report it.

So the three identical divisions become calls to one private extension, percentToFraction, which does the same divide with scale 2 and HALF_UP and returns the same BigDecimal. It then moves the decimal point of the result two places to the right and compares that with the input. This gives the percentage really applied, which is also the most useful figure to print. The membership lookup becomes chargingDiscountPercentOrZero, called from the same when branch, so the status condition remains in one place per helper.

The comparison has to use compareTo and not equals. A Double of 20.0 becomes a BigDecimal with scale 1, while the applied percentage has scale 0, and BigDecimal.equals treats those as different. With equals, every ordinary whole percentage would produce a warning. With compareTo, 20.0 and 20 are equal and nothing is logged, whereas 12.5 against 13 is reported. A small value such as 0.4 is reported as applied at 0 percent, which is a case worth knowing about because the discount vanishes entirely.

Non-finite values need a little care. Today BigDecimal(it.toString()) throws NumberFormatException for NaN and for the infinities. In the new function the range check runs first, and NaN is not inside 0.0..100.0, so the warning is written before the conversion throws the same exception. The caller still gets the failure it gets now, but the log then says which discount held the bad value. I deliberately do not catch the exception.

The membership amount is a Long, so it can never lose a fraction in the division by 100, and only the range check applies to it. I convert it to Double for that check so that both kinds of discount share one function and one wording. The value handed back to the caller is the original Long. The messages contain only percentages and the status, with no other membership data, because a log is not the place for anything that could identify a customer.

For the logger I choose java.util.logging over android.util.Log. These helpers work on plain numbers and are natural candidates for local JVM tests, where the stubbed Android Log methods throw unless the build is configured otherwise. Calling them could break existing tests for reasons unrelated to prices. On a device, java.util.logging output at warning level normally reaches logcat, so nothing is lost there. The logger is private to the file and no signature changes.

One drawback is repetition. If a price is formatted each time a list row is shown, the same fractional percentage is logged each time. I accept that, because remembering which values were already reported would add mutable state to a set of pure functions. The warnings appear only for unusual input, so a normal whole percentage with a complete membership writes nothing. If fractional operator percentages turn out to be common, that is an argument for revisiting the rounding, not for hiding it.

A test should attach a Handler to the "NumberExtension" logger and check both the records and the results. calculateDiscountedValue on 50.0 with 12.5 must return 6.5 and record one warning that mentions 12.5 and 13, while 20.0 must return 10.0 and record none. An ACTIVE membership without a charging discount should leave the price unchanged and record one warning, and the same membership with SUSPENSION should record nothing. Finally, NaN should both record a warning and still throw NumberFormatException.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -298,11 +299,7 @@
     showDecimalPoints: Boolean = true,
 ): Pair<String, String> {
     val roundedPrice = cpoDiscountAmount?.let {
-        BigDecimal(it.toString()).divide(
-            BigDecimal.valueOf(100),
-            2,
-            RoundingMode.HALF_UP,
-        )
+        it.percentToFraction(OPERATOR_DISCOUNT)
     }?.let { cpoDiscount ->
         BigDecimal(this.toString()).multiply(
             BigDecimal.valueOf(1).subtract(cpoDiscount),
@@ -316,7 +313,7 @@
     val discountedPrice = if (discountMembership != null && !isNonIntegrated) {
         val membershipDiscount = when (discountMembership.boostPaymentStatus) {
             ProductStatusEnum.ACTIVE, ProductStatusEnum.PENDING_SUSPENSION -> {
-                discountMembership.chargingDiscount?.amount ?: 0L
+                discountMembership.chargingDiscountPercentOrZero()
             }
             ProductStatusEnum.INCOMPLETE,
             ProductStatusEnum.SUSPENSION,
@@ -360,11 +357,7 @@
     isNonIntegrated: Boolean,
 ): Pair<Double, Double> {
     val roundedPrice = cpoDiscountAmount?.let {
-        BigDecimal(it.toString()).divide(
-            BigDecimal.valueOf(100),
-            2,
-            RoundingMode.HALF_UP,
-        )
+        it.percentToFraction(OPERATOR_DISCOUNT)
     }?.let { cpoDiscount ->
         BigDecimal(this.toString()).multiply(
             BigDecimal.valueOf(1).subtract(cpoDiscount),
@@ -375,7 +368,7 @@
     val discountedPrice = if (discountMembership != null && !isNonIntegrated) {
         val membershipDiscount = when (discountMembership.boostPaymentStatus) {
             ProductStatusEnum.ACTIVE, ProductStatusEnum.PENDING_SUSPENSION -> {
-                discountMembership.chargingDiscount?.amount ?: 0L
+                discountMembership.chargingDiscountPercentOrZero()
             }
             ProductStatusEnum.INCOMPLETE,
             ProductStatusEnum.SUSPENSION,
@@ -405,11 +398,7 @@
     discountAmount: Double,
 ): Double {
     return BigDecimal(this.toString()).multiply(
-        BigDecimal(discountAmount.toString()).divide(
-            BigDecimal.valueOf(100),
-            2,
-            RoundingMode.HALF_UP,
-        ),
+        discountAmount.percentToFraction("discount"),
         MathContext(5, RoundingMode.HALF_UP),
     ).setScale(2, RoundingMode.HALF_UP).toDouble()
 }
@@ -482,6 +471,62 @@
  * Constant to denote the PriceDecimalFormat
  */
 private const val PRICE_DECIMAL_FORMAT = "0.00"
+
+/**
+ * Name of the operator discount in log messages
+ */
+private const val OPERATOR_DISCOUNT = "operator discount"
+
+/**
+ * Receives warnings about discount inputs that are altered or look wrong. java.util.logging needs
+ * no Android runtime, so the price helpers stay usable in local JVM tests.
+ */
+private val discountLogger: Logger = Logger.getLogger("NumberExtension")
+
+/**
+ * Turns a percentage into a fraction with two decimal places, so 12.5 becomes 0.13. A warning that
+ * starts with the given source is logged when this rounding changes the percentage.
+ */
+private fun Double.percentToFraction(source: String): BigDecimal {
+    warnIfOutsidePercentRange(source, this)
+    val percent = BigDecimal(this.toString())
+    val fraction = percent.divide(
+        BigDecimal.valueOf(100),
+        2,
+        RoundingMode.HALF_UP,
+    )
+    // compareTo ignores the scale, so 20.0 and 20 count as the same percentage.
+    val appliedPercent = fraction.movePointRight(2)
+    if (appliedPercent.compareTo(percent) != 0) {
+        discountLogger.warning("$source of $percent percent is applied as $appliedPercent percent")
+    }
+    return fraction
+}
+
+/**
+ * Meant for memberships whose status grants a discount. A missing charging discount is logged and
+ * counts as 0.
+ */
+private fun DiscountMembership.chargingDiscountPercentOrZero(): Long {
+    val percent = chargingDiscount?.amount
+    if (percent == null) {
+        discountLogger.warning(
+            "membership with status $boostPaymentStatus has no charging discount, 0 percent is applied",
+        )
+        return 0L
+    }
+    warnIfOutsidePercentRange("membership discount", percent.toDouble())
+    return percent
+}
+
+/**
+ * Only logs; the value is still used as it is. NaN counts as outside the range.
+ */
+private fun warnIfOutsidePercentRange(source: String, percent: Double) {
+    if (percent !in 0.0..100.0) {
+        discountLogger.warning("$source of $percent percent is outside 0 to 100")
+    }
+}
 
 /**
  * The composable distance text for a whole number of meters; same as the Double overload.
